The wallpaper tests mostly exercise only the first wallpaper of a single-category catalog. The parser test's name promises that an extra category is added only when there are several categories, but it checks just the single-category case. Nothing checks that the list rows follow the catalog's order, or that tapping any row other than Forest opens that wallpaper. Save and apply are only tried on Dunes, so a file name stuck on the first wallpaper would go unnoticed. I want cases that cover the whole catalog, from parsing through the list to the files written for any shown wallpaper.

Today almost every check in this class is anchored to one wallpaper. The `full()` helper always takes position 0 of the first category, which is Dunes. The save test expects Dunes.png, and the apply test expects Dunes.png and Dunes_crop.png. The failed-apply test also goes through Dunes. Suppose the full view or its save step ignored the wallpaper it was given and always used the first one in the store. Every one of these tests would still pass, because the first one is the only one they ever ask for.

The list gets the same narrow treatment. `theWallpaperListShowsTheFirstCategoryAndKeepsTheColumnChoice` waits for row 0 to read "Dunes". The tapping test checks that row 2 opens Forest. The apply-button test uses rows 1 and 0. No test asserts that the laid-out rows appear in catalog order, or that row 0 and row 1 each start the full view with their own wallpaper. The list is also only ever built from the served catalog. So nothing shows that it follows whatever `WallpaperStore.categories` holds rather than something fixed.

The parser test is the clearest gap. Its name says the parser adds an extra category only for several categories. Its body parses a single category, checks the size is 1, checks the name, and checks that a missing url gives null. The "several" half of the claim is never exercised. The positive url case is not exercised either: a wallpaper that has a url.

I want the fix to rest on the shape the file already uses: the first category's wallpapers reached through raw casts. The first step is to lift that lookup out of `full()` into a small `wallpaper(int position)` helper. Next comes a `names(WallpaperCategory)` helper that returns the names of a category's wallpapers in order. `full()` becomes `full(int position)`, and its three callers pass 0, so their behaviour is unchanged. I considered keeping a no-argument overload. Having the callers pass the position explicitly reads better, though, now that other positions are in play.

For the list, a new test opens the wallpaper screen from the drawer. It first pins that the served first category starts with Dunes, Waves and Forest. Then, for each of rows 0 to 2, it waits for the row's title to match the catalog's name at that position, clicks the row, and checks that the started intent targets `WallpaperFullActivity` with a wallpaper of that name. I stop at row 2 because the `row` helper's comment notes that only rows 0 to 2 of the four are laid out. A final `getNextStartedActivity` returning null shows that each click started exactly one activity. Under the current code, row 0 is only checked for its title and thumbnail and clicked through its apply button, and row 1 is only clicked through its apply button. After the change, clicking row 1 must yield an intent whose wallpaper name is "Waves".

A second list test replaces the store's catalog with one the test parses itself. It is a single category named Own with wallpapers A, B and C and no urls. It then expects three rows titled A, B and C. I use a single category on purpose: the existing parser test already establishes that one category gets no extra category. That makes position 0 certainly the Own category, whatever the parser does with several categories.

This test first waits for the app's own load, for the reason the retry test gives: a late-finishing load must not overwrite the replaced catalog. It clears the store in a finally block. The picker test also ends with the store null, so the following tests already cope with that by waiting for the app's load again.

Save for another wallpaper gets its own test. `full(1)` opens Waves. The save button must announce "Wallpaper saved to" followed by the Waves.png path. That file must be non-empty, no Dunes.png may appear, and the media scanner must be asked about Waves.png.

I assert only `length() > 0` rather than a byte count. The 586 bytes are known for Dunes, but not for Waves. The only fact I have about Waves's image is that it is 240 pixels wide, from the card apply test. The Dunes.png absence check relies on external storage starting empty in each test. The failed-apply test already depends on that, since it puts a plain file at the folder path and the other save tests still work.

Apply for Waves follows the same pattern. After the apply button, the full view must finish, and the crop intent must target `CropImageActivity`. Its data must be Waves.png and its output extra Waves_crop.png. I compare the aspect and maximum size extras against `full.targetWidth` and `full.targetHeight` instead of 960 and 800. The Dunes test's comment explains that the target comes from fitting the image, and I do not know Waves's height. Running the crop activity must then return RESULT_OK, write the output, and set a system wallpaper of exactly the target size.

For the parser, I extend the existing test with a two-category document. Sand holds A and B, and Sea holds C. The expected result is three categories. The list of name lists must contain [A, B] and [C] unchanged. Exactly one category must hold three names, and one category must hold all of A, B and C. For that added category I check membership, not order. The name only says it is added; the order inside it and its position in the list are not things I want to freeze.

Under the present lines this input is never parsed. Under the new lines it yields, for example, [[A, B], [C], [A, B, C]] or the same with the added one first. Both pass, while a parser that added nothing would fail on the size.

A separate parser test covers the remaining shapes. One category holds A with url 'a.png', B with 'b.png', and C without a url. The urls must come back as given, and C's url must stay null, which shows a url does not leak from one wallpaper to the next. Three single-wallpaper categories must give four, not five or six. That shows one category is added regardless of how many the JSON has, and exactly one of the four holds all of A, B and C. I keep the urls as bare file names so no host appears in the test.

No existing check is loosened. The Dunes assertions stay exactly as they are, and the three old `full()` callers behave identically with position 0. The folder field's comment currently names only Dunes.png and Dunes_crop.png, so I reword it to say files are named after the shown wallpaper, with both Dunes and Waves as examples. That keeps it accurate. The only new import is `java.util.Arrays`, used for the expected name lists. `Arrays.asList` compares equal to the `ArrayList` that `names` returns, because both follow the List equality contract.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import torleria.icons.curve.core.wallpaper.*;
 import torleria.icons.curve.core.wallpaper.crop.CropImageActivity;
@@ -57,8 +58,9 @@
     public static final WallpaperServer server = new WallpaperServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Save and apply write Dunes.png and Dunes_crop.png here; the failed-apply test puts a plain
-     * file at this path so the folder cannot be made.
+     * Save and apply write the shown wallpaper's name plus .png and _crop.png here (Dunes.png and
+     * Dunes_crop.png, or Waves.png and Waves_crop.png); the failed-apply test puts a plain file at
+     * this path so the folder cannot be made.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Curve/Icons/Wallpapers");
 
@@ -124,12 +126,25 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** The full view of the first wallpaper (Dunes), once its image is loaded and fitted. */
-    private WallpaperFullActivity full() {
-        // The lists are raw, hence the casts; the first wallpaper of the first category in the
-        // served catalog is Dunes.
-        Object dunes = ((WallpaperCategory) WallpaperStore.categories.get(0)).wallpapers.get(0);
-        Intent intent = new Intent(app, WallpaperFullActivity.class).putExtra("wallpaper_activity_data", (Wallpaper) dunes);
+    /**
+     * The wallpaper at this position in the first category of the loaded catalog; in the served
+     * catalog positions 0 to 2 are Dunes, Waves and Forest.
+     */
+    private static Wallpaper wallpaper(int position) {
+        // The lists are raw, hence the casts.
+        return (Wallpaper) ((WallpaperCategory) WallpaperStore.categories.get(0)).wallpapers.get(position);
+    }
+
+    /** The names of a category's wallpapers, in the category's own order. */
+    private static ArrayList<String> names(WallpaperCategory category) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object wallpaper : category.wallpapers) names.add(((Wallpaper) wallpaper).name);
+        return names;
+    }
+
+    /** The full view of the wallpaper at this position (0 is Dunes), once its image is loaded and fitted. */
+    private WallpaperFullActivity full(int position) {
+        Intent intent = new Intent(app, WallpaperFullActivity.class).putExtra("wallpaper_activity_data", wallpaper(position));
         WallpaperFullActivity activity = Robolectric.buildActivity(WallpaperFullActivity.class, intent).setup().get();
         // scaledBitmap is only set once the image has been downloaded and fitted, so the returned
         // activity is ready for save or apply.
@@ -262,6 +277,28 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsAndOpensItsOwnWallpaper() {
+        MainActivity activity = main();
+        selectWallpapers(activity);
+        // The served catalog's first category starts Dunes, Waves, Forest; the rows must follow it.
+        assertEquals(Arrays.asList("Dunes", "Waves", "Forest"),
+                names((WallpaperCategory) WallpaperStore.categories.get(0)).subList(0, 3));
+        // Only rows 0 to 2 of the four are laid out (see row), so those are the ones checked.
+        for (int position = 0; position < 3; position++) {
+            String name = wallpaper(position).name;
+            TextView title = row(activity, position).findViewById(R.id.wall_title);
+            waitFor(() -> name.equals(title.getText().toString()));
+            // Each row starts the full view with its own wallpaper, not the first one.
+            row(activity, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperFullActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, ((Wallpaper) intent.getSerializableExtra("wallpaper_activity_data")).name);
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardsApplyButtonSetsItsWallpaper() {
         MainActivity activity = main();
         selectWallpapers(activity);
@@ -348,7 +385,7 @@
     @Test
     public void saveWritesThePngAndAsksTheMediaScanner() {
         main();
-        WallpaperFullActivity full = full();
+        WallpaperFullActivity full = full(0);
         // Save writes the downloaded image as Dunes.png in the wallpaper folder.
         full.findViewById(R.id.fab_save).performClick();
         File saved = new File(folder, "Dunes.png");
@@ -361,9 +398,24 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheShownWallpaper() {
+        main();
+        // Waves, the second wallpaper, must be saved under its own name and not the first one's.
+        WallpaperFullActivity full = full(1);
+        full.findViewById(R.id.fab_save).performClick();
+        File saved = new File(folder, "Waves.png");
+        waitFor(() -> shows(full.getWindow().getDecorView(), "Wallpaper saved to " + saved));
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(folder, "Dunes.png").exists());
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())
+                        && Uri.fromFile(saved).equals(i.getData())));
+    }
+
+    @Test
     public void applyCropsTheScaledImageAndSetsIt() {
         main();
-        WallpaperFullActivity full = full();
+        WallpaperFullActivity full = full(0);
         full.findViewById(R.id.fab_apply).performClick();
         // Apply saves the image, starts the crop screen for a result and finishes the full view.
         waitFor(full::isFinishing);
@@ -392,9 +444,35 @@
     }
 
     @Test
+    public void applyCropsTheShownWallpapersOwnFiles() {
+        main();
+        WallpaperFullActivity full = full(1);
+        full.findViewById(R.id.fab_apply).performClick();
+        waitFor(full::isFinishing);
+        Intent crop = shadowOf(full).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Both files are named after Waves, the wallpaper on show.
+        File output = new File(folder, "Waves_crop.png");
+        assertEquals(Uri.fromFile(new File(folder, "Waves.png")), crop.getData());
+        assertEquals(Uri.fromFile(output), crop.getParcelableExtra("output"));
+        // Aspect and maximum size follow this wallpaper's own fitted target.
+        assertEquals(full.targetWidth, crop.getIntExtra("aspect_x", 0));
+        assertEquals(full.targetHeight, crop.getIntExtra("aspect_y", 0));
+        assertEquals(full.targetWidth, crop.getIntExtra("max_x", 0));
+        assertEquals(full.targetHeight, crop.getIntExtra("max_y", 0));
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(output.length() > 0);
+        assertEquals(full.targetWidth, systemWallpaper().getWidth());
+        assertEquals(full.targetHeight, systemWallpaper().getHeight());
+    }
+
+    @Test
     public void aCancelledOrFailedApplyStaysOnTheFullView() throws Exception {
         main();
-        WallpaperFullActivity full = full();
+        WallpaperFullActivity full = full(0);
         PausedExecutorService background = pauseTasks();
         full.findViewById(R.id.fab_apply).performClick();
         // A cancelled apply must neither finish the full view nor start the crop screen.
@@ -432,6 +510,30 @@
         MainActivity empty = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown(empty) instanceof WallpaperRetryFragment);
+    }
+
+    @Test
+    public void theListShowsWhateverCatalogTheStoreHolds() throws Exception {
+        // Waiting first keeps the app's own load from replacing the catalog set below.
+        waitFor(() -> WallpaperStore.categories != null);
+        // A single category, so the parser adds no other one and it is certainly the first.
+        WallpaperStore.categories = WallpaperJsonParser.parseCategories(new JSONObject(
+                "{wallpapers:{category:[{name:'Own',wallpaper:[{name:'A'},{name:'B'},{name:'C'}]}]}}"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            selectWallpapers(activity);
+            assertTrue(shown(activity) instanceof WallpaperFragment);
+            assertEquals(3, list(activity).getAdapter().getItemCount());
+            String[] expected = {"A", "B", "C"};
+            for (int position = 0; position < 3; position++) {
+                String name = expected[position];
+                TextView title = row(activity, position).findViewById(R.id.wall_title);
+                waitFor(() -> name.equals(title.getText().toString()));
+            }
+        } finally {
+            // Left empty, as the picker test leaves it; the next test waits for the app's own load.
+            WallpaperStore.categories = null;
+        }
     }
 
     @Test
@@ -449,5 +551,42 @@
         // null rather than an empty list.
         assertNull(WallpaperJsonParser.parseCategories(new JSONObject("{wallpapers:{}}")));
         assertNull(WallpaperJsonParser.parseCategories(new JSONObject("{category:[]}")));
+
+        // Two categories get a third, added one holding every wallpaper of both; each of the two
+        // keeps only its own, in order. The added one's place in the list is not pinned.
+        ArrayList two = WallpaperJsonParser.parseCategories(new JSONObject(
+                "{wallpapers:{category:[{name:'Sand',wallpaper:[{name:'A'},{name:'B'}]},"
+                        + "{name:'Sea',wallpaper:[{name:'C'}]}]}}"));
+        assertEquals(3, two.size());
+        ArrayList<ArrayList<String>> contents = new ArrayList<>();
+        for (Object category : two) contents.add(names((WallpaperCategory) category));
+        assertTrue(contents.contains(Arrays.asList("A", "B")));
+        assertTrue(contents.contains(Arrays.asList("C")));
+        assertEquals(1, contents.stream().filter(held -> held.size() == 3).count());
+        assertTrue(contents.stream().anyMatch(held -> held.containsAll(Arrays.asList("A", "B", "C"))));
+    }
+
+    @Test
+    public void theParserKeepsNamesUrlsAndOrderAndAddsOneCategoryForAnyCount() throws Exception {
+        ArrayList one = WallpaperJsonParser.parseCategories(new JSONObject(
+                "{wallpapers:{category:[{name:'Solo',wallpaper:"
+                        + "[{name:'A',url:'a.png'},{name:'B',url:'b.png'},{name:'C'}]}]}}"));
+        WallpaperCategory solo = (WallpaperCategory) one.get(0);
+        assertEquals(Arrays.asList("A", "B", "C"), names(solo));
+        assertEquals("a.png", ((Wallpaper) solo.wallpapers.get(0)).url);
+        assertEquals("b.png", ((Wallpaper) solo.wallpapers.get(1)).url);
+        // A url on one wallpaper does not carry over to the next.
+        assertNull(((Wallpaper) solo.wallpapers.get(2)).url);
+
+        // Three categories give four: only one category is added, however many the JSON has.
+        ArrayList three = WallpaperJsonParser.parseCategories(new JSONObject(
+                "{wallpapers:{category:[{name:'X',wallpaper:[{name:'A'}]},"
+                        + "{name:'Y',wallpaper:[{name:'B'}]},{name:'Z',wallpaper:[{name:'C'}]}]}}"));
+        assertEquals(4, three.size());
+        int holdingAll = 0;
+        for (Object category : three) {
+            if (names((WallpaperCategory) category).containsAll(Arrays.asList("A", "B", "C"))) holdingAll++;
+        }
+        assertEquals(1, holdingAll);
     }
 }
